In the city picker, a search that is already running holds up everything typed after it. If the user changes or clears the text while a slow lookup is in flight, the picker keeps loading, takes in the outdated result first, and only then reacts to the current text. The picker should follow the latest text: an outdated search is abandoned and leaves neither cities nor an error message behind. Adding or removing only surrounding spaces should not run the same search again, even after a failure, and a text of only spaces should count as empty straight away.

The query pipeline takes queryFlow, debounces it by 500 ms unless the text is empty, trims it, and then uses a plain map to decide between null for fewer than three characters and a call to findCities. The map is the root of the problem. It is sequential, so while findCities is suspended on the repo the collector is suspended as well, and debounce cannot hand over anything newer. Every later text has to wait for a search nobody needs any more.

Take a lookup for "kyi" that needs three seconds. The user types it at time zero, the search starts at 500 ms, and at 700 ms the user clears the field. The empty text has a debounce of 0L, so it is clearly meant to act at once. Under the present lines it does not: the search runs until about 3500 ms, its cities go into queryResultFlow, and only then does the empty text produce null. For all that time loadingFlow stays true on account of a search for text that is gone, and the old cities may flash up just before they are withdrawn.

Replacing the text is no better than clearing it. If "kyi" becomes "kyiv" at 700 ms, the new text is not searched until the first search has returned and its own 500 ms have then passed, because debounce only gets round to it after its downstream is free. With the new lines the half second runs alongside the old search, so "kyiv" takes over at about 1200 ms, whatever the first lookup is doing. CityFragment passes text through onQueryChanged, and that call keeps its shape.

The fitting tool is mapLatest in place of the second map. It cancels the block for the previous value when a new one arrives, and it waits for that block to finish before it starts the next. The second half matters here, because findCities sets loadingFlow to false in its finally block. If the old block could overlap the new one, a late finally would switch the flag off during the newer search. As it is, the old search clears the flag first and the new one then sets it again. The alternative of launching searches by hand and keeping a Job would mean writing that ordering myself.

Cancellation alone would make one existing habit worse. Today trimming happens after the debounce and nothing compares consecutive values, so "kyiv" followed by "kyiv " passes through as two equal queries and runs the lookup twice. With mapLatest added and nothing else, that trailing space would throw away a running search and start the identical one from scratch. So I put distinctUntilChanged directly in front of mapLatest. An equal query is dropped there and the running search carries on undisturbed.

The comparison belongs after the debounce rather than before it. A user who goes from "kyi" to "kyiv" and back within half a second gives debounce two distinct values, but it lets only the last one through, and that equals what was already searched. Only a check behind the debounce catches this. The price is that a failed search can no longer be repeated by adding a space; the query itself has to change and settle first. I accept that, since a retry through a blank is an accident of the present order rather than something the picker offers.

Trimming moves in front of the debounce so that the emptiness test sees the text that will actually be searched. Today a field holding three spaces is not empty to debounce, waits 500 ms, and only then turns into an empty query that yields null. With the new order it is empty from the start and gets the 0L delay. This also lets a blank field cancel a running search as promptly as a cleared one does. The three-character limit still applies to the trimmed text, exactly as it does now.

The remaining risk is in findCities. It reports any failure from the repo through messageFlow, and the repo returns a result value instead of throwing. If the repo turns exceptions into failures broadly, which is possible and which I would still have to check, it may catch the cancellation too and return it as an ordinary error. The user would then see an error message for a search that was merely replaced. Checking that the current coroutine is still active right after the repo returns closes this: a replaced search throws there, before onFailure runs, and the finally block still clears the flag. A genuine failure of the current search passes the check and gives its message and an empty list as before.

One limit remains. If the repo call does not respond to cancellation, mapLatest still has to wait for it to return, so the delay is not shortened in that case. The outdated cities and message are suppressed all the same. Also, a replacement text takes effect only when its debounce has run out, so an old search that finishes inside that half second still delivers its result. That seems right to me, as the newer text has not settled yet.

Tests should use virtual time and a fake repo whose search suspends until released. One should clear the text during a search for "kyi" and expect null at once, with loadingFlow back to false and no cities from the old lookup. Another should change "kyi" to "kyiv" and expect the second call 500 ms after the change, with only its result arriving if the first is still pending. A third should append a space to a running query and count one repo call. A last one should let the fake answer cancellation with a failure value and check that messageFlow stays silent, while a plain failure still produces its message.

@@ -1,6 +1,7 @@
 /*
- * Drives a city picker. Text from onQueryChanged is debounced, trimmed and searched through
- * CityRepo. The result is combined with the repo's popular cities, the current city and the local
+ * Drives a city picker. Text from onQueryChanged is trimmed, debounced and searched through
+ * CityRepo. A newer query replaces a search still running, whose result and failure are dropped.
+ * The result is combined with the repo's popular cities, the current city and the local
  * selection into one CitiesModel stream. Failures from a search or from fetching popular cities
  * become messages on messageFlow instead of being thrown, and loadingFlow reports work in
  * progress. setMyCity writes the chosen city back to the repo.
@@ -9,12 +10,17 @@
 
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.getOrElse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ua.com.garralor.common.client.BaseViewModel
@@ -42,12 +48,19 @@
     private val queryFlow = MutableStateFlow("")
 
     // Queries shorter than 3 characters yield null, so the popular cities are shown instead
-    @OptIn(FlowPreview::class)
+    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     private val queryResultFlow: Flow<List<City>?> =
         queryFlow
+            // Trimmed first, so that a query of blanks alone skips the delay like an empty one.
+            .map { it.trim() }
             .debounce { query -> if (query.isEmpty()) 0L else 500L }
-            .map { it.trim() }
-            .map { trimmed ->
+            // Without this, a change in the outer blanks would cancel the running search only to
+            // start the same one again.
+            .distinctUntilChanged()
+            // A newer query cancels the search for the older one instead of waiting for its result.
+            // The cancelled search has finished before the next one starts, so it cannot clear
+            // loadingFlow under the newer search.
+            .mapLatest { trimmed ->
                 if (trimmed.length < 3) {
                     null
                 } else {
@@ -95,7 +108,11 @@
     private suspend fun findCities(query: String) =
         try {
             loadingFlow.value = true
-            cityRepo.findCities(query)
+            val result = cityRepo.findCities(query)
+            // The repo may return a cancelled call as an ordinary failure. A search that a newer
+            // query has replaced stops here, so that it shows no message.
+            currentCoroutineContext().ensureActive()
+            result
                 .onFailure { messageFlow.tryEmit(it.toMessage()) }
                 .getOrElse { emptyList() }
         } finally {
